When a page requested through `onLoadMore` fails to load, for example because the connection drops, `EndlessRecyclerViewScrollListener` stays in its loading state. No further page is requested until the item count grows, and it usually cannot grow without that page. The user is left with a truncated list until it is started over.

Screens need a way to report that a page failed. The same page number should then be requested again when the user next drags the list near its end, without repeated requests while the connection is down. Screens that report nothing must behave as they do now.

After a request, `onScrolled` sets `loading` to true, and the class comment states the consequence: no further call comes until the item count grows. That works when every request brings items. A failed request brings none, so `loading` stays true and the condition `!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount` cannot pass again. The only remedy a screen has is `resetState`, which also sets `currentPage` back to `STARTING_PAGE_INDEX` and so only suits a list that is loaded again from its first page.

The listener cannot detect a failure itself, because an unchanged item count looks the same whether the request is slow, has failed or has reached the end of the data. The screen has to say so, and I add `notifyLoadFailed(page)` for that. It decrements `currentPage`, so that the increment before the next request produces the same number again, and it sets a `loadFailed` flag. It deliberately leaves `loading` true. If it cleared `loading` at once, a dead connection could lead to a new request on the first scroll callback after every failure, and a single fling could send several.

The retry therefore waits for a deliberate gesture. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the right signal, because it arrives once when a drag begins. It also arrives when the list is already at its end, where no movement is possible and `onScrolled` would not be called. At that point I set `loading` to false and call `onScrolled(recyclerView, 0, 0)`, so the normal distance check decides. If the user is far from the end, nothing is requested yet, but `loading` is now false and ordinary scrolling asks for the page once the end is near.

Take a list of 20 items, scrolled to its last row, where page 1 has been requested and fails. Under the present code `currentPage` is 1 and `loading` is true, so every later scroll at 20 items does nothing. With the new code, `notifyLoadFailed(1)` brings `currentPage` to 0 and sets `loadFailed`. The next drag clears `loading`, the check passes, `currentPage` becomes 1 again, and `onLoadMore` receives page 1 with a count of 20.

The order inside the request block matters as well. Today `loading = true` comes after the `onLoadMore` call. A screen that finds itself offline might report the failure before `onLoadMore` returns, when `loading` is still false, and `notifyLoadFailed` would ignore the report. I therefore set `loading` and clear `loadFailed` first, and make the `onLoadMore` call last. An `onLoadMore` that calls `resetState` still ends with `loading` true, as it does now.

Stale reports need care. `notifyLoadFailed` ignores a report if nothing is loading, if `page` differs from `currentPage`, or if `page` is `STARTING_PAGE_INDEX`, which `onLoadMore` never passes. A second report for page 1 is dropped too, because `currentPage` is already 0. `resetState` has to clear `loadFailed`, and so does the branch for a list that has become empty. Otherwise a drag on an empty list would ask for page 1 before the first items arrive. One case remains: a late failure from before a reset is indistinguishable from a current one if the same page number has been requested again, so screens should cancel old requests.

`CouponsFragment`, `ZepCouponsFragment` and `WinnersContentFragment` create this listener and keep compiling. Until they call the new function, `loadFailed` stays false and the drag handler does nothing; their error handlers are probably where the call belongs. Tests should pin down that a reported page is requested again with the same number on the next drag, that plain scrolling after a failure requests nothing before that drag, that a failure reported inside `onLoadMore` counts, and that reports with another page number or after `resetState` have no effect.

@@ -6,9 +6,10 @@
 
 /**
  * Asks for the next page when the list is scrolled to within VISIBLE_THRESHOLD rows of its end.
- * onLoadMore gets the number of pages asked for so far (1 on the first call) and the current item
- * count; no further call comes until the item count grows. Call resetState when the list starts
- * over from its first page.
+ * onLoadMore gets the number of the page asked for (1 on the first call) and the current item
+ * count; no further call comes until the item count grows or the page is reported as failed with
+ * notifyLoadFailed. A failed page is asked for again, with the same number, once the user drags
+ * the list near its end. Call resetState when the list starts over from its first page.
  */
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
@@ -16,6 +17,9 @@
     private var currentPage = STARTING_PAGE_INDEX
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // Set when the last requested page has failed and waits for a drag to be asked for again.
+    private var loadFailed = false
 
     // With an adapter set, only its displayable items are counted, not its header and footer rows.
     private var adapter: SimpleBaseRecyclerViewAdapter? = null
@@ -35,6 +39,7 @@
             currentPage = STARTING_PAGE_INDEX
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                loadFailed = false
                 loading = true
             }
         }
@@ -47,12 +52,36 @@
 
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++
+            loading = true
+            loadFailed = false
+            // Called last, since onLoadMore may report a failure before it returns.
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
+    // A failed page waits for a new drag, so that a dead connection is not asked on every scroll.
+    // At the very end of the list a drag moves nothing, so onScrolled has to be called from here.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loading = false
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    /**
+     * Call when the request for the given page, as passed to onLoadMore, has failed. Do not call it
+     * for a page that loaded but was empty. Reports for any other page are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == STARTING_PAGE_INDEX) {
+            return
+        }
+        currentPage--
+        loadFailed = true
+    }
+
     fun resetState() {
+        loadFailed = false
         currentPage = STARTING_PAGE_INDEX
         previousTotalItemCount = 0
         loading = true
